The touch settings always go out as two pairs, one tagged "default" and one tagged "outer". Code that sets this up for a device with no outer settings still has to supply an outer flag and an outer key, and whatever it makes up is sent as if it were real. Passing no key is no way out, because then nothing is sent at all. Please make it possible to set the feature up with only the default settings, so that only the default pair is sent. Existing callers that supply both pairs must see no difference.

Today the class has one constructor, and it insists on both halves of the configuration: `flagA` and `primaryKey` for the default pair, `outerFlag` and `outerKey` for the outer pair. When the settings are built, the array is allocated with exactly four slots, and the last two are always filled with packets tagged "outer". Nothing in between asks whether outer settings exist. The need comes from that fixed shape: an outer pair is treated as a given, although the tag itself suggests a second surface that not every device probably has.

A caller without outer settings has two poor choices. It can invent values, say false and an empty message, and the client then receives an "outer" flag of "false" and an "outer" key of empty text, which look just like deliberate settings. Or it can pass null for `outerKey`. In that case `this.outerKey.toByteArray()` throws while the array is still being filled, the catch for `Throwable` takes over, and `sendContext` is never reached. The default pair, which was perfectly good, is lost along with the outer one.

I want the absence of outer settings to be something the caller states. The plainest way is a second public constructor that takes only the client, the enabled flag, `flagA` and `primaryKey`. It records in a new boolean field, `hasOuter`, that there is no outer pair, while the existing constructor sets that field to true. The two constructors differ in the number of arguments, so no existing call can become ambiguous, and the six-argument signature stays as it is.

The tempting shortcut is to read a null `outerKey` as "no outer settings", which would need no new field. I decide against it. A null key handed to the six-argument constructor currently ends up as a failure, and it may well be a mistake in whoever supplies the key. Quietly turning that into a successful send of half the settings would hide the mistake and change what an existing call does. With a separate field the two situations stay apart: a missing key is still a failure, and a deliberate omission is a normal send.

I also consider adding a seventh boolean argument to say whether the outer pair is wanted. That would oblige the caller to keep passing an outer flag and key that are then ignored, which is the very awkwardness I want to remove. In the shorter constructor the final fields `outerFlag` and `outerKey` still need values, so they become false and null. Those are never read, because the only code that uses them sits behind the `hasOuter` check.

Take `flagA` true, a `primaryKey` that serializes to the bytes 08 01, `outerFlag` false and an `outerKey` that serializes to no bytes. The present lines send four packets: "default" with "true", "default" with "CAE=", "outer" with "false" and "outer" with an empty string. With the new lines the six-argument constructor yields the same four in the same order. The four-argument constructor, given the same flag and `primaryKey`, yields a list of two: "default" with "true" and "default" with "CAE=".

The array size has to follow the same field as the filling does. If it stayed at four while the outer part was skipped, slots two and three would hold null and those nulls would travel into the list given to `sendContext`. So the size becomes four or two depending on `hasOuter`, and the outer packets are built inside a matching check. The comment above the send call currently promises four packets and four slots, so it must be reworded, and so must the class comment, which speaks of four settings without qualification. Everything still goes out in a single call.

One thing remains to be checked outside this class. Leaving the outer pair out means that nothing is said about it; it does not clear an outer value that the receiving side may have kept from an earlier send. For a device that never had outer settings this is what I want, and probably the receiver handles each packet by its tag and id, but I should confirm that it does not expect all four together.

A test should use a fake client that records the list it is given. With six arguments it should pin down four packets with their tags, values and order. With four arguments it should see one call with exactly two non-null packets, both tagged "default". A third case should pass a null `outerKey` to the six-argument constructor and check that the client is still not called and that no exception escapes, so that the difference between omitted and missing stays deliberate.

@@ -1,7 +1,8 @@
 /*
- * Sends four touch settings to a TouchContextClient when initialize() runs with the enabled flag
- * set, and otherwise only logs. Two flags become "true" or "false", and two message keys are
- * serialized and Base64-encoded. The first pair is tagged "default" and the second "outer". Any
+ * Sends two or four touch settings to a TouchContextClient when initialize() runs with the enabled
+ * flag set, and otherwise only logs. Each pair is a flag sent as "true" or "false" and a message
+ * key that is serialized and Base64-encoded. The first pair is tagged "default"; the second is
+ * tagged "outer" and is left out when the instance is constructed without outer settings. Any
  * Throwable raised while building or sending is caught and logged, not passed to the caller.
  */
 package unnamed;
@@ -24,6 +25,10 @@
 	private final EmptyRequest2 primaryKey;
 	private final boolean outerFlag;
 	private final EmptyRequest2 outerKey;
+	/**
+	 * Whether the "outer" pair is sent. When false, outerFlag and outerKey are never read.
+	 */
+	private final boolean hasOuter;
 	private final TouchContextClient sender;
 	public TouchflowFeatureInitializer(TouchContextClient sender, boolean enabled, boolean flagA, EmptyRequest2 primaryKey, boolean outerFlag, EmptyRequest2 outerKey) {
 		super();
@@ -33,6 +38,21 @@
 		this.primaryKey = primaryKey;
 		this.outerFlag = outerFlag;
 		this.outerKey = outerKey;
+		this.hasOuter = true;
+	}
+
+	/**
+	 * For devices without outer settings: only the "default" pair is sent.
+	 */
+	public TouchflowFeatureInitializer(TouchContextClient sender, boolean enabled, boolean flagA, EmptyRequest2 primaryKey) {
+		super();
+		this.sender = sender;
+		this.enabled = enabled;
+		this.flagA = flagA;
+		this.primaryKey = primaryKey;
+		this.outerFlag = false;
+		this.outerKey = null;
+		this.hasOuter = false;
 	}
 
 	@Override
@@ -43,7 +63,7 @@
 			((kpm)logger.b().h(kqx.a, "TouchflowFeatureInitializer").j("com/google/android/apps/pixel/dcservice/feature/touch/TouchflowFeatureInitializer", "initializeByFlag", 43, "TouchflowFeatureInitializer.kt")).s("Sending properties...");
 			Object result;
 			try {
-				PropertyPacket[] packets = new PropertyPacket[4];
+				PropertyPacket[] packets = new PropertyPacket[this.hasOuter ? 4 : 2];
 				PropertyPacket packet = new PropertyPacket();
 				packet.a = "default";
 				packet.b = CodecConfigUtil.propertyId("com.google.android.apps.pixel.dcservice 45627546");
@@ -56,18 +76,21 @@
 				// breaks inserted.
 				packet.c = Base64.encodeToString(this.primaryKey.toByteArray(), 2);
 				packets[1] = packet;
-				packet = new PropertyPacket();
-				packet.a = "outer";
-				packet.b = CodecConfigUtil.propertyId("com.google.android.apps.pixel.dcservice 45687284");
-				packet.c = String.valueOf(this.outerFlag);
-				packets[2] = packet;
-				packet = new PropertyPacket();
-				packet.a = "outer";
-				packet.b = CodecConfigUtil.propertyId("com.google.android.apps.pixel.dcservice 45687285");
-				packet.c = Base64.encodeToString(this.outerKey.toByteArray(), 2);
-				packets[3] = packet;
-				// One call sends all four packets, and the array has exactly four slots, so no
-				// null element reaches the list.
+				if(this.hasOuter) {
+					packet = new PropertyPacket();
+					packet.a = "outer";
+					packet.b = CodecConfigUtil.propertyId("com.google.android.apps.pixel.dcservice 45687284");
+					packet.c = String.valueOf(this.outerFlag);
+					packets[2] = packet;
+					packet = new PropertyPacket();
+					packet.a = "outer";
+					packet.b = CodecConfigUtil.propertyId("com.google.android.apps.pixel.dcservice 45687285");
+					packet.c = Base64.encodeToString(this.outerKey.toByteArray(), 2);
+					packets[3] = packet;
+				}
+
+				// One call sends all packets. The array has four slots with the outer pair and two
+				// without it, so no null element reaches the list.
 				this.sender.sendContext(CollectionsKt.listOf(packets));
 				result = Unit.INSTANCE;
 			} catch (Throwable e) {
